In ContentImageWithPlayButton, the play badge only gets its intended size when the parent limits the height. Inside a vertically scrolling parent there is no such limit, so the badge loses its proportion to the artwork and appears at whatever size its drawable has. The badge should stay in proportion to the image there too. Layouts with a limited height must look exactly as they do today.

The badge side is computed as maxHeight * 0.4f, where maxHeight comes from the constraints of the surrounding BoxWithConstraints. That works while the height is bounded: the 64.dp preview gives a 25.6.dp badge. When the parent scrolls vertically and nothing else sets a height, maxHeight is Dp.Infinity, and 40% of infinity is still infinity. Modifier.size does not fail on that value, but it sets no usable bound either, so the badge falls back to the intrinsic size of its drawable. A small thumbnail and a large one then get the same badge.

The image itself does not have this problem, because its proportions depend only on its shape: 16:9 for ROUNDED_WIDE and square for the others. With an unbounded height, its height follows from its width, so the badge can use the same calculation. I take the width parameter, keep it between the minWidth and maxWidth of the constraints, and divide by the aspect ratio. The lower bound matters when a caller fills the available width, because the incoming minimum then probably overrides the width parameter for the image as well. The ratio is currently a local expression in ContentImage, so I move it into a small private function that both composables call. Two copies of 16f / 9f could drift apart.

The more obvious alternative is to size the badge from the image height in every case. I decide against it because it would change existing screens: a wide image in a box taller than the image has a badge based on the box height today, and it would shrink. Branching on constraints.hasBoundedHeight leaves every bounded layout on the present formula. A fixed fallback size would be simpler, but it would ignore the size of the artwork, which is the very fault to fix.

Take a ROUNDED_WIDE image with width set to 160.dp, minWidth 0.dp, maxWidth 360.dp and unbounded height. At present the requested badge side is infinite. With the new calculation the width stays 160.dp, the height is 90.dp and the badge is 36.dp. If minWidth is also 360.dp, the width becomes 360.dp, the height 202.5.dp and the badge 81.dp. For the 64.dp preview the height is bounded, so the result is still 25.6.dp.

A caller modifier that adds padding could make the computed height differ slightly from the drawn one, which I accept for a badge. The width handling inside ContentImage still has to be checked against this calculation. A test should place the composable in a vertically scrolling column and compare the badge height with 40% of the image height, for a wide and a square shape, and should also pin the bounded 64.dp case. The comments about the badge size need to mention the unbounded case, since "available height" alone no longer describes it.

@@ -3,7 +3,8 @@
  * an optional shadow and border: a background painter (from a URL, a local drawable, or a fallback
  * album placeholder) and a remotely loaded main image. ContentImageWithPlayButton wraps
  * ContentImage in a clickable IconButton. It overlays a badge for the play state, sized from the
- * available height, and passes press state from its interaction source to ContentPlayButton.
+ * available height (or from the image's own height when that is unbounded), and passes press state
+ * from its interaction source to ContentPlayButton.
  * RemoteImage is the Coil-backed loader used for the main image, and two previews render sample
  * configurations.
  */
@@ -103,9 +104,7 @@
         }
         ?: Color.Transparent
     val border = BorderStroke(borderWidth, borderColor)
-    // Only ROUNDED_WIDE uses 16:9, and the other shapes are square. For example, at a 160.dp width
-    // the wide box is 90.dp tall.
-    val aspectRatio = if (image.shape == ImageShape.ROUNDED_WIDE) 16f / 9f else 1f
+    val aspectRatio = getAspectRatio(image.shape)
     // The shadow comes before the clip so the clip does not cut it away. The border follows the
     // clip and uses the same shape.
     Box(
@@ -244,13 +243,29 @@
                 borderWidth = borderWidth,
                 contentDescription = contentDescription
             )
+            // A vertically scrolling parent leaves the height unbounded, so maxHeight is infinite.
+            // The image then takes its height from its width, and the badge follows that height.
+            val referenceHeight = if (constraints.hasBoundedHeight) {
+                maxHeight
+            } else {
+                width.coerceIn(minWidth, maxWidth) / getAspectRatio(image.shape)
+            }
             AppTheme {
-                // The badge side is 40% of the box's maximum height. For example, the 64.dp
-                // preview gives a 25.6.dp badge.
-                ContentPlayButton(Modifier.size(maxHeight * 0.4f), playState, pressed)
+                // The badge side is 40% of the reference height. For example, the 64.dp preview
+                // gives a 25.6.dp badge, and a 160.dp wide ROUNDED_WIDE image in a scrolling
+                // parent gives a 36.dp one.
+                ContentPlayButton(Modifier.size(referenceHeight * 0.4f), playState, pressed)
             }
         }
     }
+}
+
+/**
+ * Width divided by height. Only ROUNDED_WIDE uses 16:9, and the other shapes are square. For
+ * example, at a 160.dp width the wide box is 90.dp tall.
+ */
+private fun getAspectRatio(shape: ImageShape): Float {
+    return if (shape == ImageShape.ROUNDED_WIDE) 16f / 9f else 1f
 }
 
 @Composable
